The contact-us flow on the login screen is only tested along its happy path: the user confirms the call, CALL_PHONE is granted, and a call intent starts. Nothing checks what happens when the permission is denied or when the user declines the "Call us now?" question. A regression in either case could start a call the user never allowed, or ask for a permission they turned down, and no test would catch it. The suite should cover both refusals. It should also confirm that agreeing to the question does not start the call before the permission answer arrives.

Today `contactUsAsksThenCallsTheNumberOnceAllowed` does everything inline. It taps `R.id.contact_us_button`, reads the latest dialog as an `AlertDialog`, and checks that "Call us now?" is among the dialog texts. It then clicks `BUTTON_POSITIVE`, idles the main looper, and reads the last permission request from the activity's shadow, checking that only CALL_PHONE was requested. After that it grants CALL_PHONE on the application shadow and calls `onRequestPermissionsResult` with the request's own code and `PERMISSION_GRANTED`. Finally it expects an `ACTION_CALL` intent to "tel: 07 00 123 456".

That is one path through a flow that has at least three outcomes. The user can decline the question, which should request no permission and start nothing. The user can agree and then have the permission denied, which should also start nothing. Or the user can agree and have it granted, which is the case already covered. A comment in the existing test says confirming is "expected ... not to start the call yet", but no assertion checks it. If the app started the call in the positive button handler, the test would still pass, because the intent it reads afterwards would be the same one.

I want the two refusal paths as their own tests. I also want the "not yet" claim turned into an assertion. Copying the inline steps into two more tests would triple the code that drives the dialog and the permission answer. So I am pulling those steps into two private helpers next to `send`. The first is `confirmCall()`. It taps contact us, checks the question text, confirms, checks that exactly CALL_PHONE was requested, asserts that no activity has started yet, and returns the `ShadowActivity.PermissionsRequest`. The second is `answerCallPermission(request, granted)`. It sets the permission on the application shadow, either `grantPermissions` or `denyPermissions`, and then delivers the result with the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED`. This keeps the existing rule that Robolectric never answers a permission request by itself, so the test always passes the result back with the request's own code.

Denying explicitly on the shadow matters, not just sending `PERMISSION_DENIED` in the results array. The app probably checks the self-permission again before calling `startActivity` with `ACTION_CALL`. If a grant were still lingering in the application state, a denied result might be overridden. `resetApp` probably clears granted permissions between tests, but I don't want the denial test to depend on that.

The new `assertNull(getNextStartedActivity())` inside `confirmCall` consumes from the started-activity queue. That is safe here because nothing should be there at that point. The wrong-password and error-page tests already rely on a freshly launched `SignUpLoginActivity` having started nothing, so an empty queue is the normal state. After the granted answer, the call intent is the first and only entry, exactly as in the existing test. The granted test keeps all its assertions: the question text, the CALL_PHONE request, the action, and the exact "tel: 07 00 123 456" data string. It only gains the check that the confirmation alone started nothing.

For the denial test, the flow goes through `confirmCall()` and then `answerCallPermission(request, false)`. I idle the main looper once more in case the app posts its reaction, such as a toast. Then I assert that `getNextStartedActivity()` is null. I deliberately do not assert on any toast or dialog text. The app may tell the user something about the missing permission, but nothing in this file pins the wording down, and guessing a message would make the test brittle without proving anything about the call itself.

For the declined test, I tap contact us, take the confirmation `AlertDialog`, and click `BUTTON_NEGATIVE`. The question "Call us now?" is a yes/no prompt, so it very probably has a negative button. If it turns out to use only a cancel-on-outside dismissal, this part has to be checked against the dialog builder. After idling, `getLastRequestedPermission()` must be null, meaning the app never asked for CALL_PHONE, and `getNextStartedActivity()` must be null too. I don't reuse `confirmCall` here, since its whole point is the positive click.

Here are the paths with concrete values. With the helpers, a granted answer yields an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel: 07 00 123 456", the same as today. A denied answer sends the results array `{PERMISSION_DENIED}` with the request's code and should leave the started-activity queue empty, so `getNextStartedActivity()` returns null. Today a regression where denial still calls would go unnoticed, because no test sends a denial at all. With the declined question, today's suite never clicks the negative button. The new test expects a null last permission request, not a request array of `[CALL_PHONE]`.

The header comment currently describes "the contact call, whose CALL_PHONE permission result the test delivers by hand". I am extending it to say that the call is covered when declined, denied or allowed, so the overview stays true. The existing inline comment about Robolectric not answering permission requests moves into the helper, where it now applies to both answers.

No other test is affected. `tap`, `send` and `logIn` stay as they are. The imports already include `ShadowActivity`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Manifest` and `assertNull`, and `denyPermissions` is on the same application shadow that `grantPermissions` is already called on, so nothing new has to be imported.

@@ -5,8 +5,8 @@
  * assertion. Server replies arrive asynchronously, so tests that depend on a reply poll with
  * ApiStandIn.waitFor or waitForDialogWith rather than asserting straight after the click. Other
  * tests cover local field checks, the forgot-password and forgot-username dialogs, the terms and
- * privacy pages, and the contact call, whose CALL_PHONE permission result the test delivers by
- * hand.
+ * privacy pages, and the contact call, declined, denied or allowed, whose CALL_PHONE permission
+ * result the test delivers by hand.
  */
 package com.torsarex.storytime.fragments.login;
 
@@ -101,6 +101,35 @@
         return dialog;
     }
 
+    /** Taps contact us, confirms the call and returns the CALL_PHONE request it is expected to make. */
+    private ShadowActivity.PermissionsRequest confirmCall() {
+        tap(R.id.contact_us_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ApiStandIn.dialogTexts().contains("Call us now?"));
+
+        // Confirming the call is expected to request CALL_PHONE and not to start the call yet.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return request;
+    }
+
+    /** Grants or denies CALL_PHONE and passes the result back with the request's own code. */
+    private void answerCallPermission(ShadowActivity.PermissionsRequest request, boolean granted) {
+        // Robolectric does not answer a permission request by itself, so the test sets the
+        // permission and delivers the matching result.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void rightPasswordLogsInAndOpensLanding() {
         logIn("amina", "secret1");
@@ -214,25 +243,32 @@
 
     @Test
     public void contactUsAsksThenCallsTheNumberOnceAllowed() {
-        tap(R.id.contact_us_button);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ApiStandIn.dialogTexts().contains("Call us now?"));
-
-        // Confirming the call is expected to request CALL_PHONE and not to start the call yet.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
-        // Robolectric does not answer a permission request by itself, so the test grants
-        // CALL_PHONE and passes the result back with the request's own code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(confirmCall(), true);
 
         Intent call = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is compared exactly as the app writes it into the tel: data, spaces included.
         assertEquals("tel: 07 00 123 456", call.getDataString());
     }
+
+    @Test
+    public void contactUsStartsNoCallWhenThePermissionIsDenied() {
+        answerCallPermission(confirmCall(), false);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsDeclinedAsksForNoPermissionAndStartsNoCall() {
+        tap(R.id.contact_us_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Answering no to the question is expected to end the flow before any permission request.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
